Records describing payment channel APIs can only be read field by field today. Code that holds a list of them and wants, say, every enabled channel for one bank and card type in one environment has to write its own loop and compare each field by hand. That logic is easy to get subtly wrong and ends up repeated. I would like the record itself to decide whether it fits a partly filled criteria record, where unset fields mean "any". I would also like a simple way to narrow a list of records, including the subclass records, by such criteria.

Today this class is a plain bean. It has sixteen private fields, one getter and one setter for each, and a toString that prints them all in declaration order. The header comment says outright that it has no logic beyond those. The id is a primitive long that reads 0 until set. Every other field is a String or an enum reference that stays null until its setter is called. That split between "set" and "unset" is already a clear convention in this class. It is exactly what a query-by-example needs: a null field in a criteria record can mean "no constraint", and 0 can play the same role for id.

The need comes from how the type is used. Deposit, deposit-back and withdraw each have their own subclass of it, and so does a multi-channel variant. A result type carries a list of these records. The header also notes that ten of the fields share name and type with the criteria fields of the query orders. So the program already thinks of these records as things to be selected by bank, operation, card type, environment and flags. The selection itself has no home, though. Whoever holds a list must compare payChannelApi, bankCode, channelNo, cardType, the four OptionEnum flags and the rest one by one. The four flags share a single enum type, so the compiler cannot flag a mix-up between them, and a hand-written loop is the likeliest place for one.

I want to add an instance method, matches, that takes another PayChannelApiMetaInfo as criteria. Taking the base type as the parameter means a DepositPayChannelApiInfo or WithdrawPayChannelApiInfo can serve as criteria too. Their extra fields are simply ignored, because the method only reads fields declared here. The method reads the criteria's private fields directly, which is legal since they are the same class. That avoids going through the getters and keeps the comparison list in one readable chain.

Which fields take part is the main design choice. I include id, payChannelApi, bankCode, channelNo, cardType, publicTag, syncFlag, state, env, batch, apiType, payType and relevancyApi. I leave out bankName, logoUrl and memo. Those three are descriptive text for display and notes, not keys anyone selects by. Matching on a logo URL or a free-form memo would invite surprising misses from a stray space or a changed comment. I say this plainly in the method's Javadoc so nobody expects otherwise.

For id, 0 is the wildcard. A record whose id was never set shows 0, and a real database key is probably never 0, so treating a criteria id of 0 as "any id" follows the same convention as null for the other fields. I mend the comment on setId to say so, since its current text only talks about toString. For the reference fields, a small private static helper returns true when the wanted value is null and otherwise returns wanted.equals(actual). For enums that is identity. For strings it is an exact, case-sensitive comparison. I keep it exact on purpose. Bank codes and channel API codes are identifiers, and folding case here would quietly disagree with whatever the database or the query orders do.

A null criteria could either throw or match everything. I choose to match everything. That is the natural limit of "every unset field matches anything", and it lets a caller pass an optional filter straight through without a branch. It also agrees with how the list helper behaves when no criteria are given.

Next to it I add a static filter that takes a List of T extends PayChannelApiMetaInfo plus a criteria record and returns a new ArrayList of the elements that match, in list order. The generic bound matters. A List of DepositPayChannelApiInfo goes in and a List of DepositPayChannelApiInfo comes out, with no cast. The input list is never modified. Null elements are skipped rather than causing a NullPointerException, and a null list yields an empty list. Callers that currently null-check the list from a result object can then drop that guard. This needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable.

I considered a builder-style criteria object or a predicate interface instead. Both would add a second type that mirrors the same fields, and the two would drift apart. Reusing the record itself as its own example is smaller and stays in step when a field is added here. The cost is that anyone adding a field must decide whether it joins the matches chain. The Javadoc listing the excluded fields makes that decision visible.

Two examples. Take a record with bankCode "ICBC", cardType set to some debit value, env set, and state set. Take a criteria record with only bankCode "ICBC" filled in and everything else null, id 0. Today there is nothing to call, and a caller's own loop decides. Under the new lines, matches returns true, because the id check is skipped for 0, bankCode is equal, and every other criteria field is null. If the criteria instead carries bankCode "icbc", matches returns false, because the comparison is case-sensitive. Filtering a three-element list [that record, null, a record with bankCode "CCB"] with the "ICBC" criteria returns a one-element list holding the first record. The null is skipped and the CCB record fails on bankCode.

The relevancyApi field joins the comparison as a plain string. The comment on its setter already warns that nothing checks whether it names an existing payChannelApi. I extend that comment to say that matching likewise compares the text only and never follows the link. The class header also has to change, since "no logic beyond plain accessors and a toString" stops being true. I rewrite that sentence to mention matching and filtering, and leave the rest of the header as it is.

Nothing already present changes behaviour. The getters, setters and toString keep their output and order. No field is added, so the serialized form and serialVersionUID stay valid, and the new static and instance methods do not touch serialization. Subclasses inherit matches and filter without changes. A subclass that someday declares its own matches with the same signature would override it, which is acceptable.

A test should pin down several cases: an all-null criteria with id 0 matches any record; a null criteria matches; each of the twelve reference fields, set alone, both accepts an equal value and rejects a different one; a non-zero id must be equal; bankName, logoUrl and memo differences never cause a miss; string comparison is case-sensitive; and filter preserves order, skips null elements, returns an empty list for null input, leaves the input untouched and keeps the subclass element type.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one payment channel API record: its code, bank, operation, card type,
- * environment, option flags, related API, logo URL and memo. It has no logic beyond plain
- * accessors and a toString that prints all sixteen fields for logging. The id is a primitive long
+ * environment, option flags, related API, logo URL and memo. Besides plain accessors and a
+ * toString that prints all sixteen fields for logging, it can test itself against a criteria
+ * record whose unset fields mean "any", and filter a list of records by such criteria. The id is
+ * a primitive long
  * and reads 0 until set, while every other field is an object reference that stays null until its
  * setter is called. Ten of its fields share name and type with the criteria fields of the deposit,
  * deposit-back and withdraw query orders.
@@ -16,6 +18,8 @@
 import com.fennovo.payengine.service.enums.PayChannelBizNoEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付渠道通道元数据信息
@@ -66,7 +70,7 @@
 
     /**
      * Takes a primitive, so null cannot be stored, and a record whose id was never set shows id=0
-     * in toString.
+     * in toString. Used as matching criteria, an id of 0 therefore stands for any id.
      */
     public void setId(long id) {
         this.id = id;
@@ -194,10 +198,54 @@
 
     /**
      * relevancyApi is a plain string, not a link to another instance; nothing here checks that it
-     * names an existing payChannelApi.
+     * names an existing payChannelApi, and matching likewise compares the text only.
      */
     public void setRelevancyApi(String relevancyApi) {
         this.relevancyApi = relevancyApi;
+    }
+
+    /**
+     * Tests this record against a criteria record. Every criteria field left unset (null, or 0
+     * for id) matches anything; every set field must equal the field of this record. bankName,
+     * logoUrl and memo are descriptive and never take part. A null criteria matches every record.
+     */
+    public boolean matches(PayChannelApiMetaInfo criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        if (criteria.id != 0L && criteria.id != id) {
+            return false;
+        }
+        return fieldMatches(criteria.payChannelApi, payChannelApi)
+               && fieldMatches(criteria.bankCode, bankCode)
+               && fieldMatches(criteria.channelNo, channelNo)
+               && fieldMatches(criteria.cardType, cardType)
+               && fieldMatches(criteria.publicTag, publicTag)
+               && fieldMatches(criteria.syncFlag, syncFlag)
+               && fieldMatches(criteria.state, state)
+               && fieldMatches(criteria.env, env)
+               && fieldMatches(criteria.batch, batch)
+               && fieldMatches(criteria.apiType, apiType)
+               && fieldMatches(criteria.payType, payType)
+               && fieldMatches(criteria.relevancyApi, relevancyApi);
+    }
+
+    /**
+     * Returns the records of the given list that match the criteria, in list order. The list
+     * itself is not changed; null elements are skipped and a null list yields an empty list.
+     */
+    public static <T extends PayChannelApiMetaInfo> List<T> filter(List<T> infos,
+                                                                   PayChannelApiMetaInfo criteria) {
+        List<T> matched = new ArrayList<T>();
+        if (infos == null) {
+            return matched;
+        }
+        for (T info : infos) {
+            if (info != null && info.matches(criteria)) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -246,4 +294,12 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * A null wanted value places no constraint; otherwise the actual value must be equal to it.
+     * Strings compare exactly, including case.
+     */
+    private static boolean fieldMatches(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
